A flight card keeps the original origin, destination and date next to the edited ones, but it cannot say whether the traveller has actually changed anything. A screen that wants to enable a continue button or warn about discarded edits has to compare all three pairs itself, and comparing the dates is easy to get wrong. Let each card report, in a form Compose can observe, whether any of the three edited values differs from its original. Picking the same calendar day again must not count as a change, and resetting the card must clear the indication. Existing behaviour stays as it is.

The class already holds everything needed to answer the question "has this card been edited?". Its header comment describes the original origin, destination and date plus the mutable copies that the UI edits, and resetFieldDefaults puts all three edited values back to the originals. What is missing is the answer itself. The only state declared beside the date picker model is controlState, which depends on isTripAdded and says nothing about edits.

Without that answer, any screen that cares has to read six values and know which ones pair up. SelectFlightsToChangeViewModel builds a list of these cards, so the comparison would probably end up there, repeated for each card. The rule belongs in the card, because the card defines what its originals are. I therefore add one read-only property, hasChanges, and leave the existing functions with the results they give now.

The form of the property matters. A plain Boolean computed at construction would go stale after the first pick. A flag set by the functions that write the values would miss the date, because the date picker model shares the changedFlightDate state object and can write to it without calling this class. Deriving the answer from the three state objects avoids both problems, so hasChanges is a State<Boolean> made with derivedStateOf. It recomputes when a value it read changes, and a composable that reads it recomposes only when the Boolean flips.

Airports are compared with plain string inequality. Suppose the original origin is "YYZ" and the user picks "YVR". Today the edited value becomes "YVR" and the card offers no signal, whereas with the new property hasChanges.value becomes true. If the user then picks "YYZ" again, the value returns to false, because the comparison is with the original and not with the previous pick. That is the behaviour a continue button wants.

The date needs more care, because Date carries a time of day. Suppose originalFlightDate is 10 May 2024 at 14:30 and the picker stores 10 May 2024 at 00:00. Date equality calls those different, so a traveller who opens the picker and confirms the same day would appear to have made an edit. The helper isSameDay compares the year and the day of the year through Calendar, so that pair gives false for hasChanges, while 11 May gives true. I prefer this to comparing strings formatted with dateFormat, because a caller could supply a pattern without the year, and two different years would then look equal.

Calendar.getInstance() uses the default time zone, which is the right choice if the picker produces local dates. Whether DatePickerModel does so still has to be checked, since a picker working in UTC could shift the day near midnight. The helper also accepts a null edited date, because a picker that lets the user clear its field would probably store null in the shared state. A missing date is not the original date, so it counts as a change and does not cause a crash inside the derived calculation.

Two boundaries are worth stating in the documentation. The property describes the edited values only, so a card with isTripAdded set to true does not count as changed for that reason alone. A caller that treats an added flight as a change must check isTripAdded as well. Also, a card that starts with an edited airport different from the original reports true immediately, which is correct. The reset needs no new statement: once the three values match the originals again, the derived result is false, and I only extend its comment to say so.

A test should build a card and expect false, then change each of the three values separately and expect true each time. It should set the date to another time on the original day and expect false, and use the same day and month in another year to expect true. Finally, it should change all three values, call resetFieldDefaults, and expect false, with cardExpandedState and controlState unaffected.

@@ -5,13 +5,16 @@
  * openExternalAirportPicker with that field's id and the current trip id. updateAirportField then
  * uses the same id to put the chosen code into the matching field. The date picker model shares
  * the changedFlightDate state object, and resetFieldDefaults puts all three edited values back to
- * the originals.
+ * the originals. hasChanges tells observers whether any edited value currently differs from its
+ * original.
  */
 package com.cynorix.mobile.android.booking.flightchange.viewmodel
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.cynorix.mobile.android.basemodule.commons.util.DateUtil
@@ -19,6 +22,7 @@
 import com.cynorix.mobile.library.compose.composables.elements.TextFieldType
 import com.cynorix.mobile.library.compose.composables.elements.TextFieldViewModel
 import com.cynorix.mobile.library.compose.definitions.controls.ControlState
+import java.util.Calendar
 import java.util.Date
 
 class SelectFlightToChangeCardViewModel constructor(
@@ -53,6 +57,17 @@
      * Set once at construction: DISABLED when isTripAdded is true, otherwise NORMAL.
      */
     val controlState = mutableStateOf(if (!isTripAdded) ControlState.NORMAL else ControlState.DISABLED)
+
+    /**
+     * True while the edited origin, destination or date differs from its original. Choosing the
+     * original value again makes it false. It looks at the edited values only, so an added trip
+     * does not count as changed just because isTripAdded is true.
+     */
+    val hasChanges: State<Boolean> = derivedStateOf {
+        changedOriginAirport.value != originalOriginAirport ||
+            changedDestinationAirport.value != originalDestinationAirport ||
+            !isSameDay(changedFlightDate.value, originalFlightDate)
+    }
 
     init {
         datePickerTextFieldModel = DatePickerModel(
@@ -114,8 +129,23 @@
     }
 
     /**
+     * Compares calendar days in the default time zone and ignores the time of day, so picking the
+     * original day again is not a change. The edited date may be null at runtime because the date
+     * picker shares its state object; a missing date never matches.
+     */
+    private fun isSameDay(editedDate: Date?, originalDate: Date): Boolean {
+        if (editedDate == null) {
+            return false
+        }
+        val editedDay = Calendar.getInstance().apply { time = editedDate }
+        val originalDay = Calendar.getInstance().apply { time = originalDate }
+        return editedDay.get(Calendar.YEAR) == originalDay.get(Calendar.YEAR) &&
+            editedDay.get(Calendar.DAY_OF_YEAR) == originalDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Touches only the three edited values; cardExpandedState and controlState keep their current
-     * values.
+     * values. hasChanges is false afterwards, because it is derived from the edited values.
      */
     fun resetFieldDefaults() {
         changedOriginAirport.value = originalOriginAirport
